The source block record stores a block's length, weak checksum and MD5, but it cannot answer the one question those values exist for: does this block hold the same data as a given chunk or another block? Every caller that wants to reuse a stored block has to compare the three values itself and remember to skip removed entries and blocks that have no number yet. A removed entry carries zero length, zero weak checksum and the null MD5, so a careless comparison can match it. The record should answer these checks itself and pick a reusable block from a list of candidates.

Today this class is a passive holder. It keeps sourceLength, sourceWeakChecksum and sourceStrongChecksum in final fields and exposes each through a getter, and the only logic of its own is isRemoved, newRemovedBlock and the two string forms. The lookup cache indexes blocks by exactly these three values plus the block number, and it checks isRemoved before indexing. Deduplication works the usual way: a weak checksum hit is only a candidate, and length and MD5 must then agree before the block can stand in for the data. That last step has no home, so each caller has to write it.

Writing it by hand is easy to get subtly wrong, and the class itself shows how. newRemovedBlock builds an entry with length 0, weak checksum 0 and new MD5Value(MD5Value.NULL). A caller that compares only the three values would treat that tombstone as a perfect match for an empty chunk whose weak checksum is 0 and whose MD5 is the null value. The removed check has to sit inside the comparison, not beside it.

The second trap is the block number. The public three-argument constructor makes a block that has not been added yet and passes -1 as its number. Its content values are real, so a content comparison succeeds, but the block has no place in the manifest that anything could point to. Elsewhere the program tests blockNum > -1 && !block.isRemoved() before it trusts a block. I want the same rule here under one name, so I add isReusable, which returns getBlockNumber() > -1 && !isRemoved(). REMOVED_BLOCK_NUMBER is -2, so the first test already excludes it, and the isRemoved call also covers a block that was flagged through removed() while it still carries an ordinary number.

For comparison I split the work the way a lookup is done. matchesWeak(length, weakChecksum) checks only the cheap values and always returns false for a removed block. matches(length, weakChecksum, strongChecksum) builds on it and adds the MD5 test, which needs a non-null strongChecksum that equals the block's sourceStrongChecksum. I call equals on the value that is passed in, so a block whose own MD5 is null simply does not match, and a null argument does not match either. Two nulls are not taken as agreement, since a missing digest proves nothing about content. This depends on MD5Value comparing by value in equals. It probably does, because the rest of the program compares and indexes these values, but a test should pin it down.

Next comes hasSameContentAs(SourceBlock other), for comparing two records rather than a record against raw values. It delegates to matches with the other block's three fields. Because matches rejects a removed receiver and I reject a removed or null argument first, a tombstone on either side never compares equal. Block number, bdf position, state and type play no part. Two live copies of the same data with different numbers or types still count as the same content, which is what deduplication needs.

Last, findMatch walks an Iterable of candidates, which in practice is the list that shares one weak checksum, and returns the first one that is reusable and matches all three values. It returns null when nothing qualifies or when the candidates themselves are null, and it skips null entries. I make it generic over T extends SourceBlock so a list of BackupBlock comes back as BackupBlock without a cast. BackupBlock extends this class and shadows newRemovedBlock, and it also inherits isRemoved, so the removal rules carry over to it unchanged.

I considered leaving this to the lookup cache, since that is where the index lives. That would leave every other caller, such as the sync handler that rebuilds blocks from a buffer, without the same rules. The knowledge of what a removed entry looks like and what an unnumbered block means belongs in this class, where newRemovedBlock and the -1 constructors define those states. The cache can keep its index and call findMatch or matches on what it finds.

I also considered overriding equals to mean same content, but that would be wrong. Records are identified by number and state in the manifest, and an equals that ignores the number would change how any collection holding them behaves. A named method states the intent and leaves identity alone.

Take a concrete case. new SourceBlock(4096, 123456, md5) has number -1. Today a caller comparing by hand gets a match for (4096, 123456, md5) and might reuse it. With the new methods matches(4096, 123456, md5) is true, but isReusable is false, so findMatch passes over it. A block read from the manifest as new SourceBlock(7, 4096, 123456, md5, (byte) 0, (byte) -1) is reusable, and findMatch over a list holding both returns the second.

Now the tombstone. newRemovedBlock(5) holds 0, 0 and the null MD5 and has its removed flag set. A hand comparison against (0, 0, new MD5Value(MD5Value.NULL)) matches today. With the new code matchesWeak already returns false because isRemoved is true, so matches, hasSameContentAs and findMatch all reject it. I add a sentence to the newRemovedBlock doc to say so, because its zero values look as if they were meant to match.

Nothing existing changes behaviour. The constructors, getters, isRemoved, newRemovedBlock, toString and toBMFRecordString stay as they are, so the manifest text columns, DATA_SIZE and the binary record written by the manifest stay as they are too. The class header comment gets a sentence describing the matching rules, so the summary still covers everything the class does.

Tests should cover the following cases. A fresh block matches its own values but is not reusable. A numbered block with the same values is found by findMatch. A weak checksum collision with a different MD5 is skipped in favour of a later true match. A different length with the same weak checksum and MD5 does not match. A removed block, whether from newRemovedBlock or flagged through removed() on a numbered block, never matches in any method. hasSameContentAs is false when either side is removed. findMatch returns null for a null or empty iterable and ignores null entries. A null strong checksum on either side never matches. One more test should build two MD5Value instances from the same bytes and confirm that matches treats them as equal, which guards the assumption about MD5Value.equals.

@@ -5,6 +5,9 @@
  * back from the manifest. A block counts as removed when the base record is flagged or its number
  * is REMOVED_BLOCK_NUMBER. toBMFRecordString gives a comma-separated line whose column order
  * matches the header that SourceBlockManifest.dumpHeader writes.
+ * Blocks can also be checked against candidate data by length, weak checksum and MD5, the same
+ * three values the lookup index keys on; removed blocks never match, and only blocks with a real
+ * block number count as reusable.
  */
 package com.renrilin.backup.manifest;
 
@@ -82,6 +85,14 @@
         return super.isRemoved() || getBlockNumber() == REMOVED_BLOCK_NUMBER;
     }
 
+    /**
+     * Tells whether this block can stand in for matching data elsewhere: it must carry a real
+     * block number, not the -1 of a block not yet added, and must not be removed.
+     */
+    public boolean isReusable() {
+        return getBlockNumber() > -1 && !isRemoved();
+    }
+
     public int getSourceLength() {
         return sourceLength;
     }
@@ -94,6 +105,28 @@
         return sourceStrongChecksum;
     }
 
+    /**
+     * Tells whether this block could hold data of the given length and weak checksum. This is the
+     * cheap first test of a lookup; a removed block never matches.
+     */
+    public boolean matchesWeak(int length, int weakChecksum) {
+        if (isRemoved()) {
+            return false;
+        }
+        return sourceLength == length && sourceWeakChecksum == weakChecksum;
+    }
+
+    /**
+     * Tells whether this block holds data with the given length, weak checksum and MD5 strong
+     * checksum. A removed block never matches, and a missing strong checksum on either side
+     * never counts as agreement.
+     */
+    public boolean matches(int length, int weakChecksum, MD5Value strongChecksum) {
+        return matchesWeak(length, weakChecksum)
+            && strongChecksum != null
+            && strongChecksum.equals(sourceStrongChecksum);
+    }
+
     public byte getType() {
         return type;
     }
@@ -103,8 +136,21 @@
     }
 
     /**
+     * Tells whether another block records the same data as this one: same length, same weak
+     * checksum and same MD5. Block number, position, state and type play no part, and a removed
+     * block on either side never has the same content.
+     */
+    public boolean hasSameContentAs(SourceBlock other) {
+        if (other == null || other.isRemoved()) {
+            return false;
+        }
+        return matches(other.sourceLength, other.sourceWeakChecksum, other.sourceStrongChecksum);
+    }
+
+    /**
      * Builds the entry that stands for a removed block at the given number, with zero length and
-     * checksum, the MD5Value.NULL strong checksum, state -2 and type -1.
+     * checksum, the MD5Value.NULL strong checksum, state -2 and type -1. Those zero values never
+     * match candidate data, since every matching check skips removed blocks.
      */
     public static SourceBlock newRemovedBlock(long blockNumber) throws IOException {
         SourceBlock block = new SourceBlock(
@@ -120,6 +166,31 @@
         block.removed();
         return block;
     }
+
+    /**
+     * Picks the first reusable block among the candidates whose length and both checksums equal
+     * the given values, or returns null when none does. The usual candidates share one weak
+     * checksum, so the length and the strong checksum settle collisions. Null candidates are
+     * skipped.
+     */
+    public static <T extends SourceBlock> T findMatch(
+        Iterable<T> candidates,
+        int length,
+        int weakChecksum,
+        MD5Value strongChecksum
+    ) {
+        if (candidates == null) {
+            return null;
+        }
+        for (T candidate : candidates) {
+            if (candidate != null
+                && candidate.isReusable()
+                && candidate.matches(length, weakChecksum, strongChecksum)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     @Override
     public String toString() {
